The device picker never shows which entry is in force. Every row looks the same, so someone who picks a device and opens the list again cannot tell what they are filtering by.

Make the current choice stand out: its name in bold, with its row in the selected state for screen readers. Start on the all entry, follow taps, and let a screen set the choice itself without triggering its listener. The mark must stay with the chosen device when the list shifts, and disappear if that device is gone. Taps must report the same positions as today.

Binding a row today sets an icon and a name and hooks up a click listener, and that is all. Position 0 gets the fixed all icon and text, and any other position reads mDatas.get(position-1) and takes its icon and name from that device. A tap calls mOnItemClickLitener.onItemClick(position) and leaves nothing behind in the adapter. No field records what was picked, so binding has nothing it could show. The missing state is the cause, and the missing highlight follows from it.

The first decision is what to remember. Storing the tapped position is the obvious choice, because position is already captured in the listener. However, the adapter works on an ArrayList handed to it from outside, and getItemCount is computed from that list's size on every call, so the list can plausibly change under the adapter. A remembered position would then point at whichever device has moved into that slot. I prefer to remember the DeviceModel itself, with null standing for the all row, and work out its position whenever it is needed.

That gives a small helper, positionOf, which returns 0 for null, index plus one for a device in the list, and RecyclerView.NO_POSITION for a device that is no longer there. Falling back to 0 for a missing device would be tempting, but it would claim that everything is being displayed while the screen may still be filtering by the old device. Marking no row is the honest answer. The next tap or explicit selection puts the mark back.

The lookup uses indexOf, so it depends on how DeviceModel defines equality. I have to check that class. If it uses plain object identity, a reload that fills the list with fresh objects loses the mark until something is selected again. If it compares by some device id, the mark survives the reload. Comparing getIPC_name values instead would be worse, since two devices could probably carry the same name.

For the look, I don't want to invent a colour or drawable that may not exist in the resources. Bold text needs only android.graphics.Typeface. Rows are recycled, so binding must set the unmarked look as explicitly as the marked one, otherwise a holder that was bold would stay bold for its next device. Each holder therefore keeps the typeface its name view was inflated with, and setTypeface with NORMAL puts that same typeface back. If the layout already makes the name bold, the difference would not show, so the layout deserves a look.

I also call itemView.setSelected. Bold is invisible to a screen reader, whereas the selected state is exposed to accessibility services. It also lets the row layout react through a state list later without touching the adapter. If the layout already has such a state list, it starts to take effect, which is consistent with what is wanted.

The tap handler needs both the position and the device. I move the device lookup ahead of the branch into a final local, null for position 0, so the listener can capture it along with position. The lookup stays inside the existing guard that position is 0 or mDatas is non-empty, and it still reads position-1. Capturing the device at bind time also means the tap selects the device the user actually saw in that row, without a second read from a list that may have changed since.

On a tap I update the selection first and then call the listener. The listener is free to reload the list, and by then the old and new rows have been worked out against the list as it was when the tap arrived. The reported position is the same captured value as before. With no listener set, the tap still fails on the null field as it does now; I leave that alone because it is a separate matter.

Take three devices, which give four rows, and a tap on position 2. Under the present lines the listener receives 2 and all four rows keep their look. Under the new ones mSelectedDevice becomes mDatas.get(1), the previous position resolves to 0 and the new one to 2, both rows are refreshed, and the listener receives 2. Row 0 returns to its normal typeface and row 2 turns bold.

Now suppose a fourth device is inserted at the front and the caller notifies the adapter. The chosen device sits at index 2, so positionOf gives 3 and row 3 is bold, whereas a stored position would have left row 2 bold on the wrong device. If the chosen device is removed instead, indexOf gives -1, no row is bold, and a later tap on the all row refreshes only position 0.

Several screens build this adapter with a context and a list and then set a listener, so the constructor and setOnlickLitener stay as they are. A screen that rebuilds the adapter each time the list opens would start again on the all row, so I add a public setSelectedPosition using the same numbering as the callback. It does not call the listener, since the screen already knows what it asked for and a callback could loop. A position outside the rows fails in mDatas.get rather than being silently corrected.

Tests should pin down that a fresh adapter marks only position 0, that a tap moves the mark and reports an unchanged position, and that setting the choice directly leaves the listener silent. They should also cover a device inserted ahead of the chosen one, the chosen one removed, and a holder rebound from a marked row to an unmarked one, which must lose both the bold face and the selected state.

@@ -3,10 +3,13 @@
  * one device from the list, offset by one. Binding picks each row's icon and name. A tap on a
  * row's name text reports that row's adapter position to the listener given to setOnlickLitener.
  * The listener field is read at tap time, so it may be set after rows are bound.
+ * The row of the current choice has a bold name and the selected state. The choice starts on the
+ * all entry, moves with each tap, and can also be set through setSelectedPosition.
  */
 package com.jalnorio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Kept by reference, so this list's size at each getItemCount call decides the row count.
      */
     private ArrayList<DeviceModel> mDatas;
+    /**
+     * The chosen device, or null for the all entry. The device is kept rather than its position,
+     * so the mark stays on the same device when the list shifts.
+     */
+    private DeviceModel mSelectedDevice;
 
     public MemoryDevPopuAdapter(Context context,ArrayList<DeviceModel> data){
         this.mContext=context;
@@ -49,12 +57,12 @@
        // With no devices the count is still 1, and only the all row is bound.
        if(position==0 || mDatas.size()>0){
 
+           // Null for the all row. Later rows shift past it, so position 3 reads mDatas.get(2).
+           final DeviceModel deviceModel=position==0 ? null : mDatas.get(position-1);
            if(position==0){
                holder.mDevImg.setImageResource(R.drawable.jiyi_quanbu);
                holder.mDevName.setText("全部");
            }else {
-               // Shifts past the all row, so position 3 reads mDatas.get(2).
-               DeviceModel deviceModel=mDatas.get(position-1);
                // A device type of exactly "99" gets one icon, and every other type gets the other.
                if(deviceModel.getDevType().equals("99")){
                    holder.mDevImg.setImageResource(R.drawable.jiyi_shouji);
@@ -64,10 +72,14 @@
                holder.mDevName.setText(deviceModel.getIPC_name());
            }
 
+           holder.showSelected(position==positionOf(mSelectedDevice));
+
            // Only the name text is clickable, and the position captured at bind time is reported.
            holder.mDevName.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // The mark moves first, because the listener may change the list.
+                   select(deviceModel);
                    mOnItemClickLitener.onItemClick(position);
                }
            });
@@ -81,14 +93,61 @@
         return mDatas.size()+1;
     }
 
+    /**
+     * Marks the row at this position as the current choice without calling the listener.
+     * Position 0 means the all entry and position n means device n-1.
+     */
+    public void setSelectedPosition(int position){
+        select(position==0 ? null : mDatas.get(position-1));
+    }
+
+    /**
+     * Moves the mark to the given device, or to the all entry for null, and refreshes both rows.
+     */
+    private void select(DeviceModel device){
+        int oldPosition=positionOf(mSelectedDevice);
+        int newPosition=positionOf(device);
+        mSelectedDevice=device;
+        if(oldPosition==newPosition){
+            return;
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Row of the given device, 0 for null, or NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(DeviceModel device){
+        if(device==null){
+            return 0;
+        }
+        int index=mDatas.indexOf(device);
+        return index<0 ? RecyclerView.NO_POSITION : index+1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private final TextView mDevName;
         private final ImageView mDevImg;
+        private final Typeface mNameFace;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mDevName = (TextView) itemView.findViewById(R.id.tv_dev_nickname);
             mDevImg = (ImageView) itemView.findViewById(R.id.dev_img);
+            mNameFace = mDevName.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, since a recycled row may still carry the other one.
+         */
+        private void showSelected(boolean selected){
+            mDevName.setTypeface(mNameFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
